The city header's introduction toggle misbehaves. The expand arrow always shows, even when the introduction already fits in its collapsed height, so tapping it changes nothing visible. The expanded choice is kept in the model, but a newly bound view never shows it. After a rebind the view looks collapsed while the model says expanded, and the next tap seems to do nothing. "Expanded" also stops at 100 lines. Wanted: the toggle appears only when there is hidden text, tapping the introduction text toggles it too, expanded always shows the whole text, and every bind shows the current state.

Today, when a view is bound, initView sets the introduction text and shows or hides its block depending on whether the text is empty. It never touches the line limit, the ellipsizing or the selected state of the arrow. The line limit and the arrow's selected state are written only in the image_open branch of onViewClicked. There, expanded flips, mInfo gets a limit of 100 or 3 lines, and mImageOpen.setSelected mirrors the flag. So the file already has a comment saying the flag survives rebinding, but only the boolean survives. The view the user sees does not.

Take a long introduction that the user has expanded, so expanded is true. Epoxy then binds a different RelativeLayout, perhaps after the item was recycled or the adapter rebuilt. bind sees newView, rebinds ButterKnife and runs initView. The new TextView shows whatever line limit the layout declares, and the arrow is unselected. The user taps the arrow expecting to expand. expanded becomes false and the limit becomes 3, so the tap either collapses the text or appears to do nothing. The model and the screen disagree, and the click handler trusts the model.

The second weakness is the arrow itself. It is visible whenever the introduction block is visible. Suppose the introduction is two short lines. Tapping the arrow flips expanded to true, selects the arrow and sets maxLines to 100. Nothing in the text moves, because there was nothing hidden. The arrow promises more text that does not exist. Only measuring the text on the real view can tell whether the collapsed limit actually hides anything. The width depends on the screen and the font size, so a character count would be wrong.

The third point is small but real. The expanded limit is the literal 100, and a comment calls it "in practice the whole text". An introduction longer than 100 lines would still be cut while the arrow claims it is fully open. Integer.MAX_VALUE states the intent exactly and costs nothing. I also want the collapsed text to end with an ellipsis, so the user can see that something is cut off. I set TextUtils.TruncateAt.END while collapsed and clear it while expanded. The file never sets ellipsizing today, so this is a visible change. If the layout already declares it, the change is harmless.

My plan is to pull the state into three small pieces. applyExpanded writes the flag to the view: the line limit, the ellipsize mode and the arrow's selected state. toggleIntroduction flips the flag and calls applyExpanded, but only when the introduction actually overflows. initIntroduction runs from initView whenever the block is shown. It applies the current state, hides the arrow until it knows better, sets a click listener on the text itself while leaving it unclickable, and posts a measurement. The literal 3 becomes a COLLAPSED_MAX_LINES constant, because it is used in two places now: as the collapsed limit and as the threshold for overflow.

The obvious alternative is to keep everything inside onViewClicked and add a second @OnClick id for R.id.info. I would rather not. The ButterKnife binding class for this model is generated from those annotations, and other code already calls onViewClicked through it. Keeping the annotation list exactly as it is keeps that binding unchanged. A plain View.OnClickListener set on mInfo in initIntroduction is enough for taps on the text. The image_open branch of onViewClicked shrinks to a call to toggleIntroduction, so both paths share one rule.

For the measurement I post a Runnable to the TextView, so it runs after the next layout pass. Then I read info.getLayout(). How overflow is detected depends on the current state. While expanded, the limit is MAX_VALUE, so getLineCount is the full count and overflow means more than COLLAPSED_MAX_LINES lines. While collapsed with END ellipsizing, the layout may itself be cut at three lines. In that case the count stays at three, and the sign of cut text is a positive getEllipsisCount on the last line. I treat either condition as overflow. That covers both cases without measuring twice and without switching the limit back and forth.

The check covers a few edge cases. If getLayout returns null, the text has not been laid out, probably because the view was not attached in time. In that case I assume overflow and show the arrow. The failure mode is then the old behaviour, a possibly useless arrow, and never a hidden arrow in front of hidden text. Before the measurement finishes, the arrow is INVISIBLE rather than GONE. That way its space in the RelativeLayout stays put, and nothing jumps if it turns out to be needed. After the measurement it is either VISIBLE or GONE. The text's clickable state follows the same result, so a short introduction does not react to taps at all.

A rebind can happen while a measurement is still queued. The posted Runnable captures the TextView it was posted to. By the time it runs, ButterKnife may already have pointed mInfo at the TextView of a newer view. So measureIntroduction first checks that the captured view is still mInfo and returns if not. The newer bind has posted its own measurement, and only that one may write introOverflows and the arrow's visibility. Without this check, a stale run could report overflow from the old view's width and show or hide the arrow on the wrong item.

introOverflows is reset to false in initIntroduction, before each new measurement. Between the bind and the measurement, a tap on the text therefore does nothing. The arrow is invisible in that window too, so the user cannot hit it. The empty-introduction path stays as it is: the block becomes GONE and initIntroduction is not called. The flag then simply keeps its last value, which nothing reads while the block is hidden. expanded is still never reset by initView, as its comment says. The difference now is that every bind renders it.

Consider the two examples under the new lines. A two-line introduction, collapsed: the limit is 3 with END ellipsizing, and the layout has two lines and no ellipsis. So overflows is false, the arrow is GONE and taps on the text are ignored. An eight-line introduction that the user expanded before a new view arrives: applyExpanded sets MAX_VALUE lines, no ellipsizing and a selected arrow on the new view. The measurement sees eight lines, more than three, so the arrow becomes VISIBLE. The next tap collapses the text to three lines ending in an ellipsis, exactly as the arrow suggested. Under the present lines, the same rebind shows the layout's default and an unselected arrow, and that tap collapses a text that already looked collapsed.

One boundary case is worth noting. An expanded introduction of exactly three lines measures as three lines with no ellipsis, so it does not overflow and the arrow is hidden. expanded stays true, which is fine: collapsed and expanded would look identical for that text anyway. A three-line introduction that is collapsed behaves the same way, because three is not more than COLLAPSED_MAX_LINES and nothing is ellipsized.

Nothing outside the introduction changes. The banner, the album link, the recommendation request, addBenList and the two activity-opening branches of onViewClicked keep their behaviour. The constructor that the adapter calls with the activity and the CityBaseBean is untouched. The class header comment and the comment on expanded have to be rewritten, because they describe the old toggle. The header now also has to mention that tapping the text toggles it and that the arrow depends on measurement. The only new import is android.text.Layout.

A test, probably a Robolectric one that binds the model to an inflated layout, should pin down several things. A short introduction leaves image_open GONE after the posted measurement runs. A long one leaves it VISIBLE, and tapping mInfo alternates maxLines between 3 and Integer.MAX_VALUE. Binding a second view after expanding shows MAX_VALUE lines and a selected arrow right away. A measurement queued for the first view does not change the second view's arrow. An empty introduction still hides mRelativeLayouts1.

@@ -4,14 +4,17 @@
  * the network. When a view is bound, the views are attached with ButterKnife and filled from the
  * CityBaseBean given to the constructor, and a request for the row items starts; its result fills
  * the row on the main thread. Clicks reach onViewClicked through the generated binding, which
- * toggles the introduction's line limit or opens another activity. The expanded flag lives in the
- * model, so it survives rebinding.
+ * toggles the introduction between collapsed and full or opens another activity; tapping the
+ * introduction itself toggles it too. The toggle appears only when the introduction, measured on
+ * the bound view, is longer than the collapsed limit. The expanded flag lives in the model and
+ * every bind shows the introduction in that state, so it survives rebinding.
  */
 package com.yj.yanjintour.adapter.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -70,9 +73,23 @@
     RelativeLayout dajia;
 
     /**
-     * True after an odd number of image_open clicks; initView never resets it.
+     * Line limit of the introduction while it is collapsed; a longer introduction is cut here and
+     * ends with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * True after an odd number of toggles, through image_open or a tap on the introduction;
+     * initView never resets it, and every bind shows the introduction in this state.
      */
     private boolean expanded;
+
+    /**
+     * True once the introduction, measured on the bound view, needs more than
+     * COLLAPSED_MAX_LINES lines; only then can it be toggled. Reset on every bind until the new
+     * view is measured.
+     */
+    private boolean introOverflows;
 
     private List<HomeRollsBean> homeBase;
 
@@ -127,6 +144,7 @@
             mRelativeLayouts1.setVisibility(View.GONE);
         } else {
             mRelativeLayouts1.setVisibility(View.VISIBLE);
+            initIntroduction();
         }
         mName.setText(cityBaseBean.getAreaName());
         if (!TextUtils.isEmpty(cityBaseBean.getAreaImgUrl())) {
@@ -136,6 +154,70 @@
         // Status 0 hides the album link; any other status shows it.
         mTuji.setVisibility(cityBaseBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
         initRecommend();
+    }
+
+    private void initIntroduction() {
+        // The new view starts in the model's state, so a rebound view shows what the user chose
+        // last, not the layout's defaults.
+        applyExpanded();
+        // Until the text is measured the toggle cannot be used; INVISIBLE keeps its space so
+        // nothing moves if it turns out to be needed.
+        introOverflows = false;
+        mImageOpen.setVisibility(View.INVISIBLE);
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+        mInfo.setClickable(false);
+        final TextView info = mInfo;
+        info.post(new Runnable() {
+            @Override
+            public void run() {
+                measureIntroduction(info);
+            }
+        });
+    }
+
+    private void measureIntroduction(TextView info) {
+        // A view bound after this measurement was queued has posted its own; only that one may
+        // decide about the toggle.
+        if (info != mInfo) {
+            return;
+        }
+        boolean overflows;
+        Layout layout = info.getLayout();
+        if (layout == null) {
+            // Not laid out: keep the toggle usable rather than hide text that may be cut.
+            overflows = true;
+        } else {
+            // Expanded, the layout holds every line; collapsed, it may stop at the limit and
+            // mark the cut with an ellipsis on its last line.
+            int lineCount = layout.getLineCount();
+            overflows = lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        introOverflows = overflows;
+        mImageOpen.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        info.setClickable(overflows);
+    }
+
+    private void toggleIntroduction() {
+        // An introduction that fits in the collapsed limit has nothing to expand.
+        if (!introOverflows) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        // Expanded shows every line with no ellipsis; collapsed cuts at COLLAPSED_MAX_LINES and
+        // ends with an ellipsis.
+        mInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mImageOpen.setSelected(expanded);
     }
 
     private void initRecommend() {
@@ -189,11 +271,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_open:
-                expanded = !expanded;
-                // When expanded, the limit is 100 lines, which in practice shows the whole text;
-                // when collapsed, it is 3 lines.
-                mInfo.setMaxLines(expanded ? 100 : 3);
-                mImageOpen.setSelected(expanded);
+                // Same rule as a tap on the introduction itself.
+                toggleIntroduction();
                 break;
             case R.id.tuji:
             case R.id.banneer:
